The class comment on the SDK's log says that messages with arguments are format strings, and the `Logger` interface can receive such messages. Yet code that logs has no way to send one: `debug` and `error` accept only a finished text, alone or with a Throwable. Callers must join values into the text up front, even when the logger then drops the message.

Let callers log a debug or error message with one or two arguments. A set logger should get the format string and the arguments separately; android.util.Log should get the finished text. Existing calls must behave as they do today.

The receiving half of this feature already exists. `Logger` declares `log` with one argument and with two, and the class comment promises that messages with arguments are format strings filled in by `buildMessage`. The sending half is missing. The only second parameter that `debug` and `error` take is a Throwable, so the argument-taking methods of `Logger` can't be reached through them, and every logger implements them for nothing.

Callers make up for this by concatenating. The autocomplete database, for example, logs the number of deleted rows by joining the count onto a string. That string is built before `debug` runs, whatever the logger does with it. A logger that filters by severity, as the application's adapter does, could skip that work if it received the pieces. It could also group messages by their constant text, which is impossible once the values are mixed in.

The obvious shape would be a single method taking `Object...`, but that has a trap next to the Throwable overload. In the first phase of overload resolution a variable-arity method also counts as one taking `Object[]`. A call such as `debug("x", null)` compiles today and selects the Throwable form; with an `Object...` sibling it would be ambiguous, because neither Throwable nor `Object[]` is more specific than the other. Fixed overloads with one and two `Object` parameters avoid this, since Throwable is more specific than Object. They also match two of the `Logger` methods exactly, and the messages that callers log now carry a single value at most. Three or more arguments therefore stay out of scope.

Inside the new methods I follow the existing pattern: read `logger` once into `current`, call it if it isn't null, otherwise go to android.util.Log. The difference is who formats. With a logger set, the format string and arguments go through untouched, because the logger may want to filter first or add a prefix. Without one, `Log.d` and `Log.e` need a finished text, so `buildMessage` produces it. I don't check `Log.isLoggable` on that path: the Throwable forms don't, and its default threshold would silently drop debug messages.

Take `debug("Number of deleted rows: %d", 7)`. Under the present lines it doesn't compile, because an int is no Throwable. Under the new ones, with no logger set, `Log.d` receives "Number of deleted rows: 7"; with a logger set, `log` receives `Log.DEBUG`, the string "Number of deleted rows: %d" and the Integer 7. By contrast, `error("Unable to read the current user.", e)` with an exception `e` selects the Throwable form before and after, and reaches the same `log` or `Log.e` call.

Throwables are the one place where a caller could be surprised. A lone argument whose declared type is Throwable still goes to the existing overload, which treats the text as finished, so a "%s" in it stays as written. That has to remain so for existing calls, and I say it in the comment on both one-argument forms. In the two-argument form a Throwable is an ordinary format argument, so its stack trace isn't logged. An array passed as the single argument stays one argument, because the parameter is declared as Object and gets wrapped when `buildMessage` is called.

Two comments need to grow with this. The class comment should say which side fills in the arguments, and the argument-taking methods of `Logger` should say that the message arrives unformatted. Otherwise someone writing a logger could print "%d" literally. The application's adapter already runs such messages through `buildMessage`, so it should need no change.

Tests should use a recording logger and check that one and two arguments arrive at the matching `log` method with the right severity and an unformatted message, for both `debug` and `error`. Another should pin that an exception, and a literal null, as the second parameter still reach the Throwable form. With no logger set, the text handed to android.util.Log should be the filled-in one.

@@ -10,7 +10,8 @@
 /**
  * The SDK's log, under one tag. Messages go to the {@link Logger} set with
  * {@link #setLogger(Logger)}, or to android.util.Log when none is set. Messages with arguments are
- * format strings ({@link String#format}); {@link #buildMessage} fills them in.
+ * format strings ({@link String#format}); {@link #buildMessage} fills them in. A Logger gets the
+ * format string and its arguments separately; android.util.Log gets the finished text.
  */
 public final class UaLog {
 
@@ -32,6 +33,10 @@
 
         void log(int severity, String message);
 
+        /**
+         * Like the other methods with arguments, gets the format string as the caller wrote it;
+         * {@link UaLog#buildMessage} fills in the arguments.
+         */
         void log(int severity, String message, Object messageArg1);
 
         void log(int severity, String message, Object messageArg1, Object messageArg2);
@@ -59,6 +64,28 @@
         }
     }
 
+    /**
+     * Logs a format string with one argument. A lone Throwable selects
+     * {@link #debug(String, Throwable)} instead, which does not format the message.
+     */
+    public static void debug(String message, Object messageArg1) {
+        Logger current = logger;
+        if (current != null) {
+            current.log(Log.DEBUG, message, messageArg1);
+        } else {
+            Log.d(TAG, buildMessage(message, messageArg1));
+        }
+    }
+
+    public static void debug(String message, Object messageArg1, Object messageArg2) {
+        Logger current = logger;
+        if (current != null) {
+            current.log(Log.DEBUG, message, messageArg1, messageArg2);
+        } else {
+            Log.d(TAG, buildMessage(message, messageArg1, messageArg2));
+        }
+    }
+
     public static void debug(String message, Throwable t) {
         Logger current = logger;
         if (current != null) {
@@ -74,6 +101,28 @@
             current.log(Log.ERROR, message);
         } else {
             Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a format string with one argument. A lone Throwable selects
+     * {@link #error(String, Throwable)} instead, which does not format the message.
+     */
+    public static void error(String message, Object messageArg1) {
+        Logger current = logger;
+        if (current != null) {
+            current.log(Log.ERROR, message, messageArg1);
+        } else {
+            Log.e(TAG, buildMessage(message, messageArg1));
+        }
+    }
+
+    public static void error(String message, Object messageArg1, Object messageArg2) {
+        Logger current = logger;
+        if (current != null) {
+            current.log(Log.ERROR, message, messageArg1, messageArg2);
+        } else {
+            Log.e(TAG, buildMessage(message, messageArg1, messageArg2));
         }
     }
 
